When the order center is re-created, for example on rotation or after the process is restored, it reopens on the tab named by the launch intent. The tab the user had switched to is lost. A seller who moved to the store orders and rotates the phone is sent back to their own orders. The screen should come back on the tab that was showing before re-creation.

Today the starting tab always comes from the intent. `currentIndicator` is read from `tab_index` and passed to `initCommonIndicator`, `mIndicator.onPageSelected`, `helper.handlePageSelected` and `onIndicatorClick`. When `savedInstanceState` is non-null, the existing block finds the restored fragments by tag, swaps them into `fragmentList` and hides them all. After that, `onIndicatorClick(currentIndicator)` shows whichever page the intent named. Nothing records which page the user actually picked, so that choice is discarded when the activity is re-created.

The fix is to remember the shown page index when state is saved and to prefer it over the intent when restoring. I can derive the index from `fragmentList.indexOf(mCurrentF)` rather than adding a second field that tracks the position next to `mCurrentF`. The two values could drift apart, and `mCurrentF` is already the single source of truth for the visible page. `BaseFragment` probably keeps identity equality, and `fragmentList` holds the very instances that `onIndicatorClick` stores, so `indexOf` finds the right slot. I write the index in an override of `onSaveInstanceState`. I declare it public, which is a legal widening unless `BaseActivity` makes it final. I read the index back inside the existing `savedInstanceState != null` block, just after the hide transaction and before the indicator is set up. That way the indicator highlight, the container helper and the shown page all follow the restored value without touching the code below. The intent still decides the tab on a fresh launch, and the inner tab extras are unaffected because restored fragments keep their own state.

There are some edge cases. If state is saved before any page was shown, or `fragmentList` is still null, nothing is written. If `indexOf` gives -1, nothing is written either. On the restore side, a missing key reads as -1 and is ignored. A value outside `0..fragmentList.size()-1` is also ignored, so the intent's tab remains the fallback and `onIndicatorClick` never gets an index that would make the list lookup throw. Non-sellers have the indicator hidden and cannot switch tabs, so for them the saved index equals the intent's tab and nothing changes. The key is a new bundle key local to this screen. No server or stored format depends on it.

Take a launch with `tab_index=0`, where the seller taps the second tab and then rotates. Now the activity comes back with `currentIndicator` 0: the user page is shown and the first tab is highlighted. With the change, 1 is saved, `currentIndicator` becomes 1, the restored store fragment is shown, and the indicator and helper both select 1. A launch with `tab_index=1` and no re-creation still opens the store page as before.

A test should open the center, click the second indicator tab through the fixture, re-create the activity, and assert that `centre.mCurrentF` is an `O2OStoreOrderFragment`. It should also assert that only that page is visible. A second case should re-create without switching and confirm that the intent's tab is kept.

@@ -104,6 +104,12 @@
                 }
             }
             ft.commitAllowingStateLoss();
+            // Re-open the tab the user was on before re-creation rather than the one the intent
+            // asked for; the intent's tab only applies to a fresh start.
+            int savedIndicator = savedInstanceState.getInt(KEY_CURRENT_INDICATOR, -1);
+            if (savedIndicator >= 0 && savedIndicator < fragmentList.size()) {
+                currentIndicator = savedIndicator;
+            }
         }
         FragmentContainerHelper helper = MagicIndicatorHelper
                 .initCommonIndicator(this, mIndicator, INDICATOR_TITLE, 14, R.color.yellow, R.color.app_text_main_color, R.color.yellow, true, currentIndicator, this);
@@ -138,4 +144,21 @@
         ft.show(mCurrentF);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Key under which the index of the shown page is kept across re-creation.
+     */
+    private static final String KEY_CURRENT_INDICATOR = "o2o_order_current_indicator";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that is really in the list is saved, so the restore side never reads -1.
+        if (fragmentList != null && mCurrentF != null) {
+            int index = fragmentList.indexOf(mCurrentF);
+            if (index >= 0) {
+                outState.putInt(KEY_CURRENT_INDICATOR, index);
+            }
+        }
+    }
 }
